fromJson records which of zone_id, region and center_point it has read in an int mask that starts at -1 and is narrowed with raw hex literals such as 0xFFFFFFFD.toInt(). To follow the null check on region or the choice of construction path, a reader has to invert each literal in their head. One wrong digit would compile and could misreport a key as read or missing. Please make the bookkeeping say which parameter each step refers to. Parsing must behave as it does today: same accepted keys, same exceptions, same resulting objects.

The mask in fromJson follows the convention of Kotlin's synthetic defaults constructor: one bit per parameter, where a set bit means that the argument was not supplied and the default applies. The present code starts from -1, so all 32 bits are set, and each masking step clears one bit by and-ing with the complement of that bit, written out as a hex literal. 0xFFFFFFFE stands for zoneId, 0xFFFFFFFD for region, 0xFFFFFFFB for centerPoint and 0xFFFFFFF7 for encoding. The final comparison is with 0xFFFFFFF0, which is what remains once those four bits are gone.

All of that is correct but hard to check by eye. The region bit appears in two forms, as 0xFFFFFFFD where it is cleared and as 0x2 where it is tested, and nothing in the code ties them together. The toInt() calls add noise, because Kotlin reads these literals as Long. The comments make up for it by spelling out bit numbers and intermediate mask values, which a maintainer then has to keep in step with the literals by hand.

I want one named constant per tracked parameter, each holding the positive bit: ZONE_ID_ABSENT is 1, REGION_ABSENT is 2 and CENTER_POINT_ABSENT is 4. Clearing then reads as an and with the constant's inv(), and the region check uses the same constant that the region and geometry_encoded branches clear. I put "absent" in the names because the polarity is the confusing part: a set bit means that the key has not been read. Private top-level constants suit this, since only this file needs them and const val accepts shl expressions.

Naming the bits while still starting from -1 would be a smaller step, but the final comparison would still need a value with 28 meaningless high bits set. I prefer to start from the three constants or-ed together, which is 7. The fast path condition then becomes a comparison with 0, meaning that nothing is absent. The separate step that clears the encoding bit also goes away, because that bit is never set in the first place. The reason for it, that encoding is always passed as read, moves to the comment where the mask is declared.

An object with zone_id and region but no center_point shows the difference. Today the mask goes from -1 to 0xFFFFFFFE, then to 0xFFFFFFFC, and ends as 0xFFFFFFF4 after the encoding step. That differs from 0xFFFFFFF0, so the reflective path runs. With the constants it goes 7, 6, 4, which differs from 0, so the same path runs. With all three keys present the old mask ends as 0xFFFFFFF0 and the new one as 0, and both lead to the direct WireZoneRegion call.

The one value that differs outside the comparisons is the mask handed to the reflective constructor, 4 instead of 0xFFFFFFF4 in that example. This is harmless. The constructor takes four parameters, so only bits 0 to 3 can refer to one of them, and those bits are identical in both values: bit 2 is set, while bits 0, 1 and 3 are clear. A synthetic defaults constructor tests the bits of individual parameters and does not compare the mask as a whole.

The null handling for region has to survive exactly. A region key holding JSON null clears the region bit and leaves region null, so the check after the loop throws the same unexpectedNull. If region is never read, its bit stays set and the check lets it through. The geometry_encoded branch still clears the bit only when region is null at that moment, and clearing a bit twice has no effect, so repeated keys behave as before.

Tests should pin the outcomes rather than the mask: all three keys present, each of them missing in turn, an empty object, region as JSON null, and geometry_encoded standing in for region. The missing-key cases matter most, because they depend on the mask that the constructor receives. What they should expect depends on the defaults that WireZoneRegion declares, which still has to be checked there.

@@ -17,6 +17,14 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/*
+ * Bits of the mask for the synthetic defaults constructor, in the order of its parameters. A set
+ * bit means that no key for the parameter has been read, so its default applies.
+ */
+private const val ZONE_ID_ABSENT = 1 shl 0
+private const val REGION_ABSENT = 1 shl 1
+private const val CENTER_POINT_ABSENT = 1 shl 2
 
 internal class WireZoneRegionAdapter(moshi: Moshi) {
     /**
@@ -46,7 +54,9 @@
         var region: Polygon? = null
         var centerPoint: Point? = null
         var encoding: String? = null
-        var mask = -1
+        // Each key that is read clears its bit. encoding has no bit here, because it is always
+        // passed as read, never left to its default.
+        var mask = ZONE_ID_ABSENT or REGION_ABSENT or CENTER_POINT_ABSENT
 
         reader.beginObject()
 
@@ -57,16 +67,16 @@
                     // null and is checked after the loop.
                     zoneId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("zoneId", "zone_id", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    mask = mask and ZONE_ID_ABSENT.inv()
                 }
                 1 -> {
                     region = polygonAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    mask = mask and REGION_ABSENT.inv()
                 }
                 2 -> {
                     centerPoint = pointAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("centerPoint", "center_point", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    mask = mask and CENTER_POINT_ABSENT.inv()
                 }
                 3 -> {
                     encoding = nullableStringAdapter.fromJson(reader)
@@ -76,7 +86,7 @@
                     // is still null; a region key seen afterwards overwrites it.
                     if (region == null) {
                         region = polygonAdapter.fromJson(reader)
-                        mask = mask and 0xFFFFFFFD.toInt()
+                        mask = mask and REGION_ABSENT.inv()
                     } else {
                         reader.skipValue()
                     }
@@ -84,16 +94,16 @@
                 -1 -> reader.skipValue()
             }
         }
-        // A region key holding JSON null clears bit 1 yet leaves region null, which is rejected
-        // here; an absent region leaves bit 1 set and is left to the constructor.
-        if (region == null && (mask and 0x2) == 0) throw Util.unexpectedNull("region", "region", reader)
-        // encoding is always passed as read, never left to its default
-        mask = mask and 0xFFFFFFF7.toInt()
+        // A region key holding JSON null clears REGION_ABSENT yet leaves region null, which is
+        // rejected here; an absent region leaves the bit set and is left to the constructor.
+        if (region == null && (mask and REGION_ABSENT) == 0) {
+            throw Util.unexpectedNull("region", "region", reader)
+        }
         reader.endObject()
-        // For example, zone_id plus region without center_point ends as 0xFFFFFFF4 after
-        // encoding's bit is cleared, so bit 2 stays set and the reflective path runs. With all
-        // three present the mask is 0xFFFFFFF0 and the non-null assertions hold.
-        if (mask == 0xFFFFFFF0.toInt()) {
+        // For example, zone_id plus region without center_point ends as CENTER_POINT_ABSENT, so
+        // the reflective path runs. With all three present no bit is left and the non-null
+        // assertions hold.
+        if (mask == 0) {
             return WireZoneRegion(
                 zoneId!!, region!!, centerPoint!!, encoding
             )
